The pending role list can be switched to the greyed-out empty row, but it can never be switched back. Once that placeholder is showing, a screen that learns of new pending roles has to build a whole new adapter. Let an existing adapter take a fresh list of pending roles at any time, whether it currently shows roles or the empty row. Rows must always look right for what they show: no grey role rows and no untinted placeholder. Switching in either direction should update a list that is already on screen without further calls.

Today `setEmpty` puts a single template into `mData` and sets `emptyViewOnly` to true. Nothing in that function or beside it goes the other way, so the empty state is a one-way switch. The holding screen creates the adapter with its roles, or with an empty list when there are none, and calls `setEmpty` on that same adapter. If roles arrive later, the adapter has no way to accept them.

The obvious part is a counterpart to `setEmpty`. I will call it `setRoles`; it stores the given list, sets `emptyViewOnly` to false and notifies the `RecyclerView`. That alone is not enough, because of where the grey look is applied. `onCreateViewHolder` calls `setGreyView` only when a row is inflated, while binding merely fills in texts and chooses which text views are visible. A row that was tinted at inflation therefore stays tinted for as long as its holder is reused.

Take an adapter showing the template, then given two roles. Both kinds of row currently have view type 0, the `RecyclerView.Adapter` default. If I only cleared the flag, the grey holder could come back from the recycled pool and be bound to the first role, so that role would appear grey while the second, freshly inflated, would look normal. The opposite direction has the same flaw in the present code: if three role rows are on screen and `setEmpty` is followed by a refresh, the template can land in a recycled role row that never passed through `setGreyView`, and it then shows without its tint.

I could move the tint into binding, but then the role branch would have to undo it, which means remembering the original background tints of the row and of its error icon. Separate view types avoid that. `getItemViewType` will return `VIEW_TYPE_EMPTY` in empty mode and `VIEW_TYPE_ROLE` otherwise, and `onCreateViewHolder` will decide on the tint from the `viewType` it receives. `RecyclerView` keeps recycled holders apart by type, so in the example above the grey holder of type 1 is never offered to a role of type 0, and both roles get plain rows. Keeping `VIEW_TYPE_ROLE` at 0 matches the value that role rows already have.

Both switching functions will call `notifyDataSetChanged`. Every row changes its meaning when the mode flips, so finer notifications would gain little, and computing a difference between lists is out of proportion here. For `setEmpty` this is a visible change: an attached list now refreshes by itself. A caller that switches to empty before attaching the adapter notices nothing, since no observer is registered yet, and a caller that already notifies afterwards only triggers a redundant refresh. As with any adapter change, these calls belong on the main thread and outside a layout pass.

An empty list passed to `setRoles` needs a decision. `getItemCount` returns `mData.size`, so the list will then have 0 rows. I will not bring the placeholder back automatically, because its text comes from the template that the caller supplies to `setEmpty`. The caller picks the function that fits, and I will say so in the documentation.

One comment in the binding code becomes misleading. It explains that both branches set visibility because holders are recycled, but with separate types a holder never crosses from one mode to the other. Setting visibility in both branches is still sensible, since it avoids leaning on the defaults in the row layout, so I will keep the code and correct the stated reason.

A test should build an adapter, call `setEmpty`, and expect one item with the empty view type. It should then call `setRoles` with two roles and expect two items of the role type, and finally call `setEmpty` again and expect a single empty item. A registered data observer should be told of a change at each switch. On a laid-out `RecyclerView`, it is also worth checking that the first role row after the switch carries no grey tint.

@@ -13,6 +13,8 @@
 
 /**
  * custom list adaptor for the pending role list.
+ * It shows either the pending roles or a single greyed out template row, see [setRoles]
+ * and [setEmpty]. The two can be switched at any time.
  */
 class PendingRoleListAdapter(context: Context?, data: List<PendingRoleApplication>) : RecyclerView.Adapter<PendingRoleListAdapter.ViewHolder>() {
 
@@ -30,6 +32,18 @@
         list.add(emptyTemplate)
         mData = list
         emptyViewOnly = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * replaces the pending role list with the given roles and leaves the empty mode
+     * if the template row was shown before.
+     * An empty list shows no rows at all, use [setEmpty] to show the template row instead
+     * */
+    fun setRoles(roles: List<PendingRoleApplication>) {
+        mData = roles
+        emptyViewOnly = false
+        notifyDataSetChanged()
     }
 
     private fun getContext(): Context {
@@ -39,7 +53,7 @@
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.row_pending_role, parent, false)
-        if (emptyViewOnly) {//to set up grey views for empty recyclerview
+        if (viewType == VIEW_TYPE_EMPTY) {//to set up grey views for empty recyclerview
             setGreyView(view)
         }
         return ViewHolder(view)
@@ -63,8 +77,8 @@
         }
         holder.txtClub.text = club
         // The club name goes into both views, and visibility picks which one shows: txtMiddle
-        // alone in empty mode, txtClub and txtRole otherwise. Both branches set visibility because
-        // holders are recycled.
+        // alone in empty mode, txtClub and txtRole otherwise. Both branches set visibility so that
+        // neither depends on the defaults in the row layout.
         holder.txtMiddle.text = club
         holder.txtRole.text = role
         if (emptyViewOnly) {
@@ -76,6 +90,12 @@
             holder.txtRole.visibility = View.VISIBLE
             holder.txtMiddle.visibility = View.INVISIBLE
         }
+    }
+
+    // The grey tint is applied only when a row is inflated. Separate view types keep a grey row
+    // from being recycled for a role, and a role row from being recycled for the template.
+    override fun getItemViewType(position: Int): Int {
+        return if (emptyViewOnly) VIEW_TYPE_EMPTY else VIEW_TYPE_ROLE
     }
 
     // total number of rows
@@ -113,4 +133,12 @@
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
+
+    private companion object {
+        // row showing a pending role
+        const val VIEW_TYPE_ROLE = 0
+
+        // greyed out template row for an empty pending role list
+        const val VIEW_TYPE_EMPTY = 1
+    }
 }
